Overlapping activities break the SDK's lifecycle relay. When one activity opens another and then finishes, the old activity's late onStop and onDestroy tell the auth and social provider adapters that everything is stopped and destroyed, and unregister the network callback, although the new activity is on screen. When the user returns to an earlier activity, the shared context and the activity reported on a crash still point at the one that closed. SDK-wide teardown should happen only when the last activity stops or is destroyed, and both references should follow the activity in front. Single-activity behaviour must not change.

The relay treats every activity callback as if the process had only one activity. That holds for a game that lives in a single activity, but it fails as soon as two of them overlap, and Android overlaps them by design. When activity A opens activity B and finishes, B receives onCreate, onStart and onResume first, and A's onStop and onDestroy come afterwards. The late callbacks from A are therefore processed while B is already in use.

Some receivers can cope with this and some cannot. AuthImpl, AuthV4Impl and PushImpl are handed the activity in onStop, so they can tell whose stop it is. AuthV4ProviderAdapter.onActivityStopped() and SocialV4ProviderAdapter.onActivityStopped() take no argument, and neither do the two onActivityDestroyed() calls or HiveLifecycle.unregisterNetworkCallback(). A receiver without an argument can only read the call as a statement about the whole SDK, and in the overlap that statement is wrong.

Take the handover from A to B with the present lines. B's onStart calls onActivityStarted() on both adapters, then A's onStop calls onActivityStopped() on both, so the last thing they hear is that the activity has stopped. A's onDestroy then calls onActivityDestroyed() and unregisters the network callback. The comment there even says that this happens on every activity destroy, not only the last one. From then on B probably runs without network change events, unless something else registers the callback again.

The same assumption affects two references. Configuration.context is assigned in onCreate, and so is crashActivity, which the crash handler reads to call analytics onPause. If A opens B and B is closed again, A is not created a second time; it only gets onRestart, onStart and onResume. Since onResume goes straight to the advertising lookup, nothing here moves either reference back. The shared context keeps naming B, and a crash pauses analytics for B, or for nothing once B has been collected.

The missing information is which activities are currently alive and which are started, so I keep exactly that: liveActivities and startedActivities. They have to be two sets because the two questions have different answers. An activity underneath another is alive but stopped. If B goes to the background while A is stopped below it, the adapters must hear the stop, yet nothing may be torn down, because A still exists.

I prefer sets to plain counters. A counter relies on every increment having a matching decrement, and this relay cannot promise that. HiveInitializer registers the object with HiveActivity at some point during startup, possibly after the first activity has already been created. A stop or destroy from an activity that was never counted would then push a counter off by one for good, whereas removing an unknown element from a set does nothing. Adding the same activity twice is equally harmless, so trackStarted can run from both onStart and onResume.

Calling it from onResume as well covers a specific case. If B is translucent, A is paused but never stopped, so A gets onResume without a new onStart. If A was created and started before registration, that onResume is the first callback that makes it known. Without recording it there, B's later onDestroy would find no other live activity and tear everything down underneath A.

Both sets hold their activities weakly, through Collections.newSetFromMap over a WeakHashMap. This object lives as long as the process, and the existing crashActivity field is weak for the same reason. An activity whose onDestroy never reaches the relay cannot be leaked by the sets, and once it has been collected it no longer blocks the teardown either. I expect activity callbacks on the main thread, so the sets need no locking. crashActivity is different, because an uncaught exception may occur on any thread, and it now changes more often, so I mark it volatile.

With the new lines, the first example goes as follows. After A starts, startedActivities contains A; after B starts it contains A and B. A's onStop removes A, B remains, trackStopped returns false, and the adapters are left alone. A's onDestroy leaves B in liveActivities, so trackDestroyed returns false and the network callback stays registered. AuthImpl, AuthV4Impl and PushImpl still get A's stop as before, and PushImpl still gets its destroy.

In the second example B closes and A returns. A's onResume calls moveToFront, which compares A with crashActivity, finds B there, and points both crashActivity and Configuration.context at A before the modules are notified. With a single activity the comparison matches, because onCreate has just stored that activity, and moveToFront returns without touching the context. I want that early return because the context setter may do more than store a value, and the ordinary flow should not run it an extra time on every resume.

Destruction needs one more step. If the destroyed activity is the one in crashActivity, the reference is cleared, so that a later crash does not report a pause for a dead activity. In split screen another activity may already be resumed and get no further onResume, so trackDestroyed moves a still started activity to the front when there is one. If none is started, the context keeps its last value, as it does today.

A lone activity sees no difference in teardown. On a press of the home button its onStop empties startedActivities and the adapters are told. On rotation the old instance is stopped and destroyed before the new one is created, so both calls and the unregistering go out as they do now. If several activities close together, the teardown now goes out once, with the last of them, and not once for each.

I considered also holding back onActivityStarted() when another activity is already started, which would make start and stop strictly paired. I leave it alone, because the adapters may rely on hearing about each new activity, and the fault lies in the stop and destroy calls. The consequence is that they can hear two starts followed by one stop. It still has to be checked that neither adapter counts these calls, though an adapter that simply switches between started and stopped is served correctly.

A test should drive the callbacks in Android's real order. For A opening B and finishing, it should pin that the adapters get no stop or destroy and that the network callback is not unregistered until B itself goes away. For B closing over A, it should pin that Configuration.context is set to A on A's onResume. It should also cover a single activity going through stop and destroy, where every call goes out exactly once, and an activity whose onCreate the relay never saw.

@@ -30,31 +30,92 @@
 import com.galvivo.ui.Util
 
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.system.exitProcess
 
 internal object HiveSdkLifecycle : OnActivityLifecycle(), HiveLifecycle.HiveLifecycleListener {
 
     /**
-     * Weak, so a finished activity is not kept alive by the handler. The crash handler reads it to
-     * call analytics onPause.
-     */
+     * The activity in front: the one created or resumed last. Weak, so a finished activity is not
+     * kept alive by the handler. The crash handler reads it to call analytics onPause, possibly on
+     * another thread than the one that writes it, hence volatile.
+     */
+    @Volatile
     private var crashActivity: WeakReference<Activity>? = null
     /**
      * Set once and never cleared, so the handler stays installed for the rest of the process.
      */
     private var crashHandlerInstalled = false
+    /**
+     * Activities that are created and not yet destroyed. Held weakly, so an activity whose onDestroy
+     * never arrives is neither leaked nor counted forever.
+     */
+    private val liveActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    /**
+     * Activities that are started and not yet stopped. Separate from liveActivities, because an
+     * activity covered by another one is stopped but still alive.
+     */
+    private val startedActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * Also records the activity as live, because its onCreate may have happened before this listener
+     * was registered. Recording the same activity again has no effect.
+     */
+    private fun trackStarted(activity: Activity) {
+        liveActivities.add(activity)
+        startedActivities.add(activity)
+    }
+
+    /**
+     * Returns true if no other activity is started, so the SDK as a whole is stopped.
+     */
+    private fun trackStopped(activity: Activity): Boolean {
+        startedActivities.remove(activity)
+        return startedActivities.isEmpty()
+    }
+
+    /**
+     * Returns true if no other activity is alive, so SDK-wide state can be torn down.
+     */
+    private fun trackDestroyed(activity: Activity): Boolean {
+        startedActivities.remove(activity)
+        liveActivities.remove(activity)
+        if (crashActivity?.get() === activity) {
+            crashActivity = null
+            // In split screen the remaining activity may already be resumed and get no new onResume.
+            startedActivities.firstOrNull()?.let { moveToFront(it) }
+        }
+        return liveActivities.isEmpty()
+    }
+
+    /**
+     * Points the crash handler and the shared context at the activity. Does nothing if it is in front
+     * already, which is always the case while there is only one activity.
+     */
+    private fun moveToFront(activity: Activity) {
+        if (crashActivity?.get() === activity) return
+        crashActivity = WeakReference(activity)
+        com.galvivo.Configuration.context = activity
+    }
 
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
         Util.setOnSystemUiVisibilityChangeListener(activity.window?.decorView)
         // Assigned before the modules below are notified, so they run with this activity as the
         // shared context.
         com.galvivo.Configuration.context = activity
+        // Recorded from creation on, so the late onDestroy of the previous activity is not mistaken
+        // for the last one.
+        liveActivities.add(activity)
         PushImpl.onCreate(activity, savedInstanceState)
         AuthV4ProviderAdapter.onActivityCreated(activity, savedInstanceState)
         SocialV4ProviderAdapter.onActivityCreated(activity, savedInstanceState)
 
         // Capture the current default handler before replacing it, so the new handler can chain to
         // it. The handler is installed once; later onCreate calls only update the activity it reports.
+        // onResume and onDestroy keep that activity current when the user returns to an earlier one.
         crashActivity = WeakReference(activity)
         // For example, a second activity's onCreate updates crashActivity and returns here, so the
         // handler is never wrapped around itself.
@@ -108,7 +169,9 @@
     }
 
     override fun onStart(activity: Activity) {
-        // onStop notifies the same modules in the same order, not reversed.
+        trackStarted(activity)
+        // onStop notifies the same modules in the same order, not reversed. It leaves out the
+        // provider adapters while another activity is still started.
         AuthImpl.onStart(activity)
         AuthV4Impl.onStart(activity)
         AuthV4ProviderAdapter.onActivityStarted()
@@ -119,8 +182,12 @@
     override fun onStop(activity: Activity) {
         AuthImpl.onStop(activity)
         AuthV4Impl.onStop(activity)
-        AuthV4ProviderAdapter.onActivityStopped()
-        SocialV4ProviderAdapter.onActivityStopped()
+        // The adapters are not told which activity stopped. When one activity replaces another, the
+        // old one stops after the new one has started, and that stop must not reach them.
+        if (trackStopped(activity)) {
+            AuthV4ProviderAdapter.onActivityStopped()
+            SocialV4ProviderAdapter.onActivityStopped()
+        }
         PushImpl.onStop(activity)
     }
 
@@ -157,6 +224,12 @@
      * registered, the lookup is skipped.
      */
     override fun onResume(activity: Activity) {
+        // An activity that was only paused comes back without onStart, so it is recorded here too.
+        trackStarted(activity)
+        // Returning to an earlier activity does not create it again, so the shared context and the
+        // crash handler are moved back to it before the modules below are notified.
+        moveToFront(activity)
+
         (HiveModuleManager.getHiveModule(GoogleBase::class.java.name) as? GoogleBase)
                 ?.getAdvertisingClientInfo(activity) { id, isLAT ->
                     Android.updateAdvertisingId(id, isLAT)
@@ -174,10 +247,14 @@
 
     override fun onDestroy(activity: Activity) {
         PushImpl.onDestroy(activity)
-        AuthV4ProviderAdapter.onActivityDestroyed()
-        SocialV4ProviderAdapter.onActivityDestroyed()
-        // The network callback is unregistered on every activity destroy, not only the last one.
-        HiveLifecycle.unregisterNetworkCallback()
+        // These calls name no activity and act for the whole SDK, so they wait until the last live
+        // activity is destroyed. Otherwise a finished activity would tear down the one that
+        // replaced it.
+        if (trackDestroyed(activity)) {
+            AuthV4ProviderAdapter.onActivityDestroyed()
+            SocialV4ProviderAdapter.onActivityDestroyed()
+            HiveLifecycle.unregisterNetworkCallback()
+        }
     }
 
     override fun onConfigurationChanged(activity: Activity, newConfig: android.content.res.Configuration) {
